The accomplishment screens can say how many level thresholds a category has passed, but not how far the user is from the next one. The only progress figure on offer is the per-score percentage. The four categories are counted against their own threshold tables inside the level builder, and nothing outside it can reuse that walk. I'd like public helpers that take a category index (0 to 3) and a summed count and return two things: the points still needed for the next level, and the percentage of the current step already covered. Both must count levels exactly as the level builder does, so the figures never disagree with the level shown.

Today buildLevel sums the counts of the task entries and then runs a switch on levelIndex. Each of the four cases takes one of MedalConfig.levelsA, levelsB, levelsC or levelsD and walks it the same way. A running value starts at element 0. For i from 1 up to length-1, if the running value is at most the total, element i is added and retcount goes up. Otherwise the loop breaks. retcount is stored with setTotal. The four cases differ only in the table name, so the threshold walk appears four times and can only be reached through buildLevel.

That is the gap. A caller that has a summed count and wants to say "you need N more for the next level" cannot ask this class. It would have to copy the walk a fifth time and hope to match it. The only progress helper the class exposes is getProgressPercent, which works on a single AccomplishmentScore's userScore and score and knows nothing about level thresholds. So I want two public helpers keyed by the same 0 to 3 index that buildLevel and loadLevels use. They should give the points remaining to the next threshold and the percentage covered between the last reached threshold and the next one.

The first thing I have to get right is what the walk actually compares. The running value at the i-th check is the sum of elements 0 through i-1. The loop ends when i reaches length, so the last sum compared is elements 0 through length-2. The full sum of the table is added into the running value but never compared. retcount therefore tops out at length-1. After the loop breaks with retcount r, the running value holds the sum of elements 0 through r. That is the first threshold not yet reached. Any "next level" figure must use exactly that sum. If it does not, it drifts from the level that buildLevel reports.

I'll pull the walk into a private countReachedLevels(int[] thresholds, int total) that keeps the loop as it is. It starts at thresholds[0], uses the same <= comparison, and breaks at the first miss. A private getLevelThresholds(int levelIndex) maps 0 to 3 onto levelsA to levelsD and returns null for anything else. buildLevel then asks for the table and, when one comes back, sets retcount from the helper. The old switch had no default case, so an index outside 0 to 3 left retcount at 0. A null table now does the same. The tables are read into int running values today, so handing them around as int arrays matches how they are already used.

I could keep the switch and add the two new methods with their own copies of it. That would mean six copies of the same walk, and the new figures would only stay in line with buildLevel if every copy were edited together. I could also have buildLevel record the next threshold on the config. But MedalConfig only offers setSelected, setItems, setCount and setTotal as far as this class uses it, and I don't want to change that model for this. Static helpers that take a level index and a total fit the rest of this utility class, which is static lookups over MedalConfig and TaskDetailConfig tables.

For the remaining points, getPointsToNextLevel finds the table and counts the reached levels. If that count is already length-1, there is no further threshold the level builder would ever credit, so it returns 0. Otherwise it returns the sum of elements 0 through r, minus the total. A small private getCumulativeThreshold sums elements 0 through a given index. With r below length-1, the index read is at most length-2, so it stays in bounds.

getNextLevelPercent uses the same count. The step runs from the previous cumulative threshold (0 when nothing is reached yet) to the next one. The result is 100 times (total minus previous) over the step, computed in double and truncated toward zero, like getProgressPercent. Once every counted threshold is reached it returns 100. A total below the previous boundary can only happen with a negative total, since a reached threshold is by definition at most the total. In that case it returns 0 rather than a negative percentage. A step of zero or less cannot occur with the lower boundary at most the total, unless a table holds negative entries. I still guard it with 100 so the division can never yield infinity or NaN the way getProgressPercent can when score is 0.

For an index outside 0 to 3, both public methods return 0. I also want them to return 0 for an empty table. countReachedLevels reads thresholds[0] unconditionally, because the original walk did. Inside buildLevel that exception is caught by the existing try, and setTotal is skipped just as before. A public helper should not throw for that, so the public methods check the length first.

Here is a worked example with a made-up table, purely to show the arithmetic. Suppose a table held 10, 20, 30. A total of 25 passes the check at 10, the running value becomes 30, and the check at 30 fails, so r is 1. buildLevel stores 1 today and will still store 1. getPointsToNextLevel gives 30 minus 25, which is 5. getNextLevelPercent uses previous 10 and next 30, a step of 20, and gives 100 times 15 over 20, which is 75.

With a total of 35 in the same table, the checks at 10 and 30 both pass and the loop ends with r equal to 2. That is length-1, so buildLevel stores 2, the points helper gives 0 and the percent helper gives 100. The sum of 60 is never compared, in the old lines or the new ones.

Nothing a caller relies on moves. loadLevels still calls buildLevel for 0 to 3. buildLevel still stores the same count and the same retcount, inside the same try. The AccomplishmentStateDetailFragment check on loadLevels sees the same list. getTableValue, getCountFor and computeCount are untouched, so the medal grid and detail fragments get the same icons. The two new methods are additions, and no existing name or signature changes. The buildLevel comment that total is the number of thresholds reached stays true. I'll extend the class header so it says the new helpers share that walk, and leave the one-line comment above the call.

A test should pin the equivalence first. For each index 0 to 3 and a range of totals, including 0, each exact cumulative boundary, one below each boundary and a value past the last compared sum, the retcount that buildLevel would compute must equal what the old switch computed. Building a level calls into TaskHelper with a Context, so the check is easiest done against the walk directly rather than through buildLevel.

Then for the new helpers, the test should check that the points are 0 and the percent is 100 exactly when the count reaches length-1. It should also check that a total exactly on a boundary counts as reached, because of the <=, with the percent starting at 0 for the following step. Indexes such as -1 and 4 should give 0 from both methods. Finally, at each total the points plus the total must equal the next cumulative threshold.

Callers should know one subtlety: these helpers take the summed count, the value buildLevel passes to setCount, not the retcount passed to setTotal. Passing the level number instead of the summed count would give plausible-looking but wrong figures. I'll say that in a comment on the public methods so the two values are not confused at the call site.

@@ -3,7 +3,9 @@
  * to icon and label resources held in MedalConfig and TaskDetailConfig. loadLevels calls
  * buildLevel for indexes 0 to 3. Each buildLevel gets its task entries from buildTasks, which
  * delegates to TaskHelper.buildStat and TaskHelper.buildCompletionTasks, then sums their counts
- * and counts the thresholds reached. The JSON helpers print any JSONException and return a default
+ * and counts the thresholds reached. getPointsToNextLevel and getNextLevelPercent report how far a
+ * summed count is from the next threshold of a level, using the same threshold walk as buildLevel.
+ * The JSON helpers print any JSONException and return a default
  * (0, null or a partial list) instead of throwing. The only shared state is the constant
  * levelIndexes table.
  */
@@ -95,6 +97,46 @@
 		return (int)(100.0 * acc.getUserScore() / acc.getScore());
 	}
 
+	public static int getPointsToNextLevel(int levelIndex, int total) {
+		// total is the summed count that buildLevel passes to setCount, not the number of
+		// thresholds reached. Returns 0 once the last threshold counted by buildLevel is reached,
+		// or when levelIndex is outside 0 to 3 or its table is empty.
+		int[] thresholds = getLevelThresholds(levelIndex);
+		if(thresholds==null || thresholds.length==0) {
+			return 0;
+		}
+		int reached = countReachedLevels(thresholds, total);
+		if(reached >= thresholds.length-1) {
+			return 0;
+		}
+		return getCumulativeThreshold(thresholds, reached) - total;
+	}
+
+	public static int getNextLevelPercent(int levelIndex, int total) {
+		// total is the summed count, as in getPointsToNextLevel. Progress runs from the last
+		// reached threshold (or 0) to the next one and is truncated toward zero like
+		// getProgressPercent. Returns 100 once no further threshold is counted, and 0 when
+		// levelIndex is outside 0 to 3 or its table is empty.
+		int[] thresholds = getLevelThresholds(levelIndex);
+		if(thresholds==null || thresholds.length==0) {
+			return 0;
+		}
+		int reached = countReachedLevels(thresholds, total);
+		if(reached >= thresholds.length-1) {
+			return 100;
+		}
+		int next = getCumulativeThreshold(thresholds, reached);
+		int previous = reached==0 ? 0 : getCumulativeThreshold(thresholds, reached-1);
+		int step = next - previous;
+		if(step <= 0) {
+			return 100;
+		}
+		if(total < previous) {
+			return 0;
+		}
+		return (int)(100.0 * (total - previous) / step);
+	}
+
 	public static int getCountFor(LevelResult levelResult, int levelSelected, int position) {
 		// Unlike computeCount, levelSelected is already 0-based here. idB 0 picks the base tables
 		// and otherwise the group table at index position. A result level of 0 selects the gray
@@ -266,51 +308,9 @@
 			int retcount = 0;
 			int total = sumValues(items);
 			// Counts how many level thresholds the total has reached
-			switch(levelIndex) {
-			case 0:
-				int valueA = MedalConfig.levelsA[0];
-				for(int i=1; i<MedalConfig.levelsA.length; i++) {
-					if(valueA <= total) {
-						valueA += MedalConfig.levelsA[i];
-						retcount++;
-					} else {
-						break;
-					}
-				}
-				break;
-			case 1:
-				int valueB = MedalConfig.levelsB[0];
-				for(int i=1; i<MedalConfig.levelsB.length; i++) {
-					if(valueB <= total) {
-						valueB += MedalConfig.levelsB[i];
-						retcount++;
-					} else {
-						break;
-					}
-				}
-				break;
-			case 2:
-				int valueC = MedalConfig.levelsC[0];
-				for(int i=1; i<MedalConfig.levelsC.length; i++) {
-					if(valueC <= total) {
-						valueC += MedalConfig.levelsC[i];
-						retcount++;
-					} else {
-						break;
-					}
-				}
-				break;
-			case 3:
-				int valueD = MedalConfig.levelsD[0];
-				for(int i=1; i<MedalConfig.levelsD.length; i++) {
-					if(valueD <= total) {
-						valueD += MedalConfig.levelsD[i];
-						retcount++;
-					} else {
-						break;
-					}
-				}
-				break;
+			int[] thresholds = getLevelThresholds(levelIndex);
+			if(thresholds!=null) {
+				retcount = countReachedLevels(thresholds, total);
 			}
 			config.setTotal(retcount);
 		} catch (Exception e) {
@@ -389,4 +389,46 @@
 		}
 		return items;
 	}
+
+	private static int[] getLevelThresholds(int levelIndex) {
+		// Levels 0 to 3 read levelsA to levelsD. Any other index has no thresholds.
+		switch(levelIndex) {
+		case 0:
+			return MedalConfig.levelsA;
+		case 1:
+			return MedalConfig.levelsB;
+		case 2:
+			return MedalConfig.levelsC;
+		case 3:
+			return MedalConfig.levelsD;
+		default:
+			return null;
+		}
+	}
+
+	private static int countReachedLevels(int[] thresholds, int total) {
+		// Compares the running sums of thresholds[0] up to thresholds[length-2] with total. The
+		// full sum is never compared, so the result is at most length-1. An empty table throws
+		// ArrayIndexOutOfBoundsException.
+		int retcount = 0;
+		int value = thresholds[0];
+		for(int i=1; i<thresholds.length; i++) {
+			if(value <= total) {
+				value += thresholds[i];
+				retcount++;
+			} else {
+				break;
+			}
+		}
+		return retcount;
+	}
+
+	private static int getCumulativeThreshold(int[] thresholds, int index) {
+		// Sum of thresholds[0] to thresholds[index], the threshold compared at step index+1.
+		int value = 0;
+		for(int i=0; i<=index; i++) {
+			value += thresholds[i];
+		}
+		return value;
+	}
 }
